A top-level JSON key that contains a dot cannot be read back. Paths are split on every dot, so `get("a.b")` on `{"a.b":1}` looks up key "a" and returns null. The request logging iterates `keys()` and passes each key to `get`, so such a parameter is always printed as null.

There should be a way to write a dot, or a backslash, that belongs to a key. Every name that `keys()` lists should be accepted by `get` as it stands, and callers building paths need a public way to escape a key.

Two visible changes follow:
- Keys containing dots or backslashes are listed in escaped form.
- A backslash before a dot or backslash in a path is now read as an escape.

Today `get` turns the path into elements with `path.split("\\.")` and walks them one by one. It looks up object keys by name and array entries by parsed index. The method's own comment admits the flaw: a key that contains a dot can never be reached, because that dot is consumed as a separator.

This is more than a theoretical gap. The request processing code iterates `jsonBody.keys()` and then calls `jsonBody.get(parameter)` for each name to build a log line. A request body such as {"user.name":"x"} therefore reports its parameter as null. `keys()` hands out a name that `get` cannot resolve, so the two methods of this class do not agree with each other.

What I want is a path syntax in which a dot can be marked as literal, and a `keys()` whose output always round-trips through `get`.

The usual way is a backslash escape. A backslash before a dot makes the dot part of the element. A backslash before another backslash makes a literal backslash, so a key that ends in a backslash can still be followed by a separator.

I have weighed alternatives that the code itself suggests. One is to try the whole path as a literal top-level key before splitting. That fixes the logging loop but nothing nested, and it is ambiguous when both "a.b" and "a"→"b" exist. Another is bracket syntax like `a["b.c"]`, which needs a real tokenizer and quoting rules far beyond what these small lookups need. A backslash escape is local, cheap to parse, and keeps every plain path meaning what it means today.

To keep the blast radius small, I treat a backslash as an escape only when it is followed by a dot or another backslash. Any other backslash is kept as an ordinary character. So a path like `x\y` still finds the key "x\y" exactly as it does now. Only the two sequences `\.` and `\\` change meaning. A trailing lone backslash stays literal.

Paths that actually contain those sequences are unlikely in practice. The parameter name patterns from configuration are probably plain dotted names, but that still has to be checked. The change of meaning still belongs in the task statement.

The replacement for `split` is a small private static `parsePath` that returns a `List<String>`. It has to reproduce the quirks of `String.split` that callers may rely on, or ordinary paths would change behaviour:
- `split` drops trailing empty strings, so "a." gives just ["a"], and "." or ".." give an empty array, which makes `get` return the whole value as text.
- An empty input gives one empty element, so `get("")` looks up the key "".
- Leading and inner empty elements, as in ".a" or "a..b", are kept.

My parser collects elements into a `StringBuilder` and emits one element per unescaped dot plus one at the end. It then strips trailing empty elements and special-cases the empty path to return a single empty element. That matches `split` for every path without backslashes. An escaped dot always makes its element non-empty, so the stripping never eats an escaped key.

The walking loop itself does not need to change. It iterates with an enhanced for. Changing `pathSequence` from an array to a `List` leaves the object lookup, the numeric index parse, the `continue` on a non-numeric index, and the null return on an out-of-range index exactly as they are. Array indexes contain no dots or backslashes, so they parse as before.

For the reverse direction I add a public static `escapeKey`. It prefixes each dot and each backslash with a backslash. Callers that build paths from key names they did not write need it, which is why it is public and named in the task.

`keys()` runs every object key through `escapeKey`, so whatever it lists can be handed straight to `get`. Array indexes are just digits and stay as `String.valueOf(i)`.

This is the visible change for the logging loop. A key "user.name" is now printed as `user\.name` followed by its real value, instead of `user.name` followed by null. A key with a backslash is listed with that backslash doubled. I accept that, because a name that cannot be resolved is worse than one that shows its escaping. Order of keys is untouched, since it still comes from `keySet()`.

Two examples with the body {"a.b":1,"c":{"d":2},"x\\y":3}, where the JSON text holds one backslash in the last key:
- Today, `keys()` yields "a.b", "c" and "x\y". `get("a.b")` looks up "a" and gets null; the next step sees null, which is neither object nor array, and returns null. `get("c.d")` gives "2" and `get("x\y")` gives "3".
- With the change, `keys()` yields "a\.b", "c" and "x\\y". `get("a\.b")` parses to the single element "a.b" and returns "1". `get("x\\y")` parses to "x\y" and returns "3". `get("c.d")` still gives "2", and the old spelling `get("x\y")` also still gives "3".

Comments have to follow. The class header should say that dots and backslashes can be escaped and that `keys()` output is escaped. The `get` javadoc gets an example of an escaped key. The inline comment claiming such keys cannot be reached is now false and must be replaced. The `keys` javadoc mentions the escaping. I need `java.util.List` as a new import; `ArrayList` is already imported.

Tests should pin down several things:
- The round trip: for each name from `keys()`, `get(name)` equals the raw value, including keys with dots, with backslashes, and with a trailing backslash followed by a nested element.
- `split` parity for "", ".", "a.", ".a" and "a..b".
- A lone backslash before an ordinary character is kept literally.
- `escapeKey` leaves plain keys and array indexes unchanged.
- Nested escaped paths such as "c\.e.f" on {"c.e":{"f":5}} give "5".

@@ -1,7 +1,9 @@
 /*
  * Wraps a value parsed by json-simple and reads nested values by dot-separated paths. The
  * constructor parses the string once. get walks object keys and array indexes and returns the leaf
- * as a string, joining arrays with ", ". keys lists the top-level object keys or array indexes.
+ * as a string, joining arrays with ", ". A dot or backslash that belongs to a key is written with a
+ * backslash before it. keys lists the top-level object keys, escaped that way, or array indexes,
+ * so each listed name can be passed to get as it is.
  * Text that fails to parse leaves the wrapped value null, which isEmpty reports.
  */
 package com.pelneto.auditor.common.util;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,12 +35,13 @@
 
     /**
      * For {"a":{"b":[1,2]}}, get("a.b") gives "1, 2" and get("a.b.1") gives "2". A missing key
-     * makes the next step land on null, so null is returned.
+     * makes the next step land on null, so null is returned. For {"a.b":{"c":3}}, get("a\.b.c")
+     * gives "3": the escaped dot is part of the key.
      */
     public String get(String path)
     {
-        // The path is split on every dot, so a key that itself contains a dot cannot be reached.
-        String[] pathSequence = path.split("\\.");
+        // The path is split on every dot that is not escaped with a backslash.
+        List<String> pathSequence = parsePath(path);
 
         Object obj = jsonObject;
         for (String pathElement : pathSequence)
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Gives an empty collection for a scalar or for text that failed to parse.
+     * Gives an empty collection for a scalar or for text that failed to parse. Object keys are
+     * escaped as escapeKey does, so that get finds each of them.
      */
     public Iterable<String> keys()
     {
@@ -98,7 +103,7 @@
         {
             for (Object key : ((JSONObject) jsonObject).keySet())
             {
-                keys.add(key.toString());
+                keys.add(escapeKey(key.toString()));
             }
         }
         else if (jsonObject instanceof JSONArray)
@@ -112,6 +117,67 @@
         return keys;
     }
 
+    /**
+     * Turns an object key into a single path element for get, so that its dots and backslashes
+     * are read literally. For "a.b" this gives "a\.b".
+     */
+    public static String escapeKey(String key)
+    {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '.' || c == '\\')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a path on every dot that is not escaped. A backslash before a dot or another
+     * backslash makes that character part of the element; any other backslash is kept as it is.
+     * Trailing empty elements are dropped, as String.split drops them.
+     */
+    private static List<String> parsePath(String path)
+    {
+        List<String> elements = new ArrayList<>();
+        if (path.isEmpty())
+        {
+            elements.add(path);
+            return elements;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()
+                && (path.charAt(i + 1) == '.' || path.charAt(i + 1) == '\\'))
+            {
+                current.append(path.charAt(++i));
+            }
+            else if (c == '.')
+            {
+                elements.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString());
+
+        while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty())
+        {
+            elements.remove(elements.size() - 1);
+        }
+        return elements;
+    }
+
     @Override
     public String toString()
     {
